The mirrored kacsa sprites are produced by three nearly identical pieces of code, one each for the walk, stand and eat tables. The rule that directions 0, 4 and 6 fill slots 1, 7 and 5 is written out three times, and the same texture conversion with the same sheet size is repeated for every slot. A correction to the mirroring can easily reach one table and miss another. Please have the mirroring rule and the conversion settings stated once, with all three tables ending up with exactly the contents they have today.

The mirroring code exists in triplicate. flip_withOffset_tech, flip_withOffset_techSpritesStand and flip_withOffset_techSpritesNPC_eat each begin by recomputing ox with the same expression, then switch on dir with the same three cases, and in every case build an entry and pass it to flip. The only real difference between them is the array that receives the result and whether a frame index goes with it.

The repetition goes further than the switch. Each helper contains three calls to Sprites_Global_UTIL.giveVertexOffsets_and_textCoords, and build has one more per table, so twelve calls carry the same 256f, 128f and textureID. If the sheet dimensions change, all twelve have to be found. If one in a helper is missed, a single direction of a single animation gets wrong coordinates while everything else looks right, which is an unpleasant thing to track down by eye.

I see two facts hidden in the copies. One is the direction mapping: 0 goes to 1, 4 goes to 7, 6 goes to 5, and nothing else has a twin. The other is how a twin is made: take the margin on the opposite side as ox, convert, and swap p1x with p3x. Neither depends on which table is being filled, so each deserves one method, and build, which already knows the table, can do the storing.

So I add mirrorDirOf, which returns the target slot or -1, and convertMirrored, which returns a finished twin. Beneath both sits convert, the only place that still passes the sheet size and textureID. The value -1 fits as the "no twin" answer because build already uses it for a direction or frame that was not found in the name.

The obvious alternative is one storing helper that takes the target table as a parameter. That works for walk and eat, which are both indexed by direction and frame, but npcSpritesStand has only a direction. I would need an overload, or a fake one-frame table for standing, and the switch or the array handling would start to fork again. Returning the entry and leaving the assignment at the call site avoids that question altogether.

Another option is to treat the twin as an ordinary entry whose dir is swapped, by looping over the two directions in build. I don't like it, because the twin also needs a different ox and the p1x/p3x swap, so the loop body would carry a condition for its second pass. Two plain assignments in each branch read better and keep the source entry visibly separate from its twin.

Take a walk element that resolves to dir 0 and frame 0, with ox 5, w 20 and ow 40. At present build stores an entry made with ox 5 in npcSpritesWalk[0][0], then the helper sets ox to 40 - 25 = 15, stores a second entry in npcSpritesWalk[1][0] and flips it. Under the new lines mirrorDir is 1, the first assignment still uses ox 5, and convertMirrored computes the same 15, converts, flips and returns the entry that goes into npcSpritesWalk[1][0]. The two slots hold the same values as before.

Now take a stand element that resolves to dir 3, with ox 0, w 30 and ow 32. Today npcSpritesStand[3] is filled, then the helper changes ox to 2 and falls through the switch without storing anything. With the new code mirrorDir is -1, so convertMirrored is not called and ox stays at 0. That is the one internal difference, and it is harmless: TextObj is local to build, and the comment above its creation records that each pass reassigns all of its fields, ox included.

The order inside a branch matters and has to stay. The source entry must be converted before the twin, because convertMirrored overwrites ox on the shared Texture_Part. Reversing the two assignments would give the source direction the mirrored margin. The comment above the walk branch already explains this in terms of the helper, so I keep the explanation and point it at the new method.

Names that yield no direction need a look too. With dir at -1, the walk branch fails on npcSpritesWalk[dir] before any mirroring is attempted, and it does so both now and afterwards, since I leave that first assignment where it is. A frame of -1 likewise fails on the source slot first. mirrorDirOf(-1) simply returns -1 and throws nothing, so computing it ahead of the branches introduces no new failure. Whether such names deserve gentler handling is a separate question that I leave alone.

There is a small shift in timing within a twin: today the entry goes into the array and is then flipped there, while the new code flips it first and stores it complete. The final contents are identical, and a slot never briefly holds an unflipped twin. flip itself stays as it is, still working in place on a fresh object, so the unmirrored source entry remains untouched.

The tables keep their names, types and array objects. NPC_Animate reads npcSpritesWalk, npcSpritesStand and npcSpritesEat directly by orientation and frame, and Sprites_Global_DATA calls build and injectCacheableData, so none of that may move. Everything I add is private, as are the three helpers that go away, so no caller has anything to adapt to.

Several comments become false once the helpers are gone. The note on textureID speaks of three mirror helpers reading it, when only convert will. The remark about the reused Texture_Part and the one about slots 1, 7 and 5 also refer to the helpers, and the description of flip talks about every caller when just one remains. I correct these along with the code. The worked example with ow 40 is useful, so it moves to convertMirrored.

A test should pin down the tables rather than the private methods. After build, for each source entry in directions 0, 4 and 6, the slot in 1, 7 or 5 should be a distinct object whose p1x and p3x match a conversion made with the opposite margin and then swapped. It should cover walk, stand and eat, since the shared path now serves all three, and use an element with unequal margins, because equal ones would hide a missing ox recomputation. Comparing every slot before and after the refactoring, including the ones that are null, would be the most direct check that nothing has shifted.

@@ -38,8 +38,8 @@
 	public static final FastTextCoord_and_VertexOffset [][] npcSpritesEat = new FastTextCoord_and_VertexOffset[8][3];
 	
     /**
-     * Set by build and read by the three mirror helpers, so mirrored entries get the same texture
-     * id as the directly loaded ones.
+     * Set by build and read by convert, so mirrored entries get the same texture id as the
+     * directly loaded ones.
      */
     private static int textureID;
 
@@ -62,7 +62,7 @@
     	
     	textureID = 143;
     	// One Texture_Part is reused for every element. Each pass reassigns all of its fields,
-    	// including ox, which the mirror helpers overwrite, so no value carries over from one
+    	// including ox, which convertMirrored overwrites, so no value carries over from one
     	// element to the next.
     	Texture_Part TextObj = new Texture_Part("semmi",0,0,0,0,0,0,0,0);
     	
@@ -140,7 +140,7 @@
         		frame = 7;
         		
         		// Only directions 0, 2, 3, 4 and 6 come from names. Slots 1, 7 and 5 are filled by
-        		// the mirror helpers from 0, 4 and 6.
+        		// mirroring 0, 4 and 6, as mapped in mirrorDirOf.
         		if (TextObj.texturename.contains("1N"))
         		dir = 2;
         		if (TextObj.texturename.contains("2NE"))
@@ -153,17 +153,22 @@
         		dir = 0;
         		
 							
+				// -1 when this direction has no mirrored twin.
+				final int mirrorDir = mirrorDirOf(dir);
+				
 				// walk is tested before stand and eat, so a name containing more than one of these
-				// words goes into the first matching table. The entry is built before the mirror
-				// call because the helper changes TextObj.ox.
+				// words goes into the first matching table. The entry is built before its mirrored
+				// twin because convertMirrored changes TextObj.ox.
 				if (TextObj.texturename.contains("walk")) {
-                	npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);    
-                	flip_withOffset_tech(dir, frame, TextObj);
+                	npcSpritesWalk[dir][frame] = convert(TextObj);
+                	if (mirrorDir != -1)
+                	npcSpritesWalk[mirrorDir][frame] = convertMirrored(TextObj);
                 }
                 
                 else if (TextObj.texturename.contains("stand")) {
-                		npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
-                		flip_withOffset_techSpritesStand(dir,TextObj);
+                		npcSpritesStand[dir] = convert(TextObj);
+                		if (mirrorDir != -1)
+                		npcSpritesStand[mirrorDir] = convertMirrored(TextObj);
                 }
    	
                 else if (TextObj.texturename.contains("eat")) {  	
@@ -177,8 +182,9 @@
             		if (TextObj.texturename.contains("60"))
             		frame = 2;
             		
-                	npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
-                	flip_withOffset_techSpritesNPC_eat(dir, frame, TextObj);
+                	npcSpritesEat[dir][frame] = convert(TextObj);
+                	if (mirrorDir != -1)
+                	npcSpritesEat[mirrorDir][frame] = convertMirrored(TextObj);
                 }
                 
                 else if (dir == -1 || frame == -1) System.out.println("(err NPCsprites) Name: " + TextObj.texturename + " ID: " + i);
@@ -204,84 +210,45 @@
     
     
     /**
-     * Stores the mirrored twin of a walk frame. ox is recomputed as the margin on the opposite
-     * side: with ow 40, ox 5 and w 20 it becomes 40 - 25 = 15. Directions 0, 4 and 6 map to 1, 7
-     * and 5. For any other dir only ox changes and nothing is stored.
-     */
-    private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
-    	
+     * Converts the current rectangle and offsets, using the 256 x 128 sheet size and textureID.
+     */
+    private static FastTextCoord_and_VertexOffset convert(Texture_Part textObj) {
+    	return Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
+    }
+    
+    /**
+     * Gives the slot that holds the mirrored twin of dir, or -1 if dir has none.
+     */
+    private static int mirrorDirOf(int dir) {
+    	switch (dir) {
+    	case 0:
+    		return 1;
+    	case 4:
+    		return 7;
+    	case 6:
+    		return 5;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Builds the mirrored twin of an entry. ox is overwritten with the margin on the opposite
+     * side: with ow 40, ox 5 and w 20 it becomes 40 - 25 = 15.
+     */
+    private static FastTextCoord_and_VertexOffset convertMirrored(Texture_Part textObj) {
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
         
-    	switch (dir) {
-    	case 0:
-        	npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesWalk[1][frame]);
-        	break;
-        case 4:
-        	npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesWalk[7][frame]);
-        	break;
-        case 6:
-        	npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesWalk[5][frame]);
-    		break;
-    	}
-    	
-    }
-    
-    /**
-     * Same mirroring as flip_withOffset_tech, applied to the one-frame stand table.
-     */
-    private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
-    	
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        
-    	switch (dir) {
-    	case 0:
-        	npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesStand[1]);
-        	break;
-        case 4:
-        	npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesStand[7]);
-        	break;
-        case 6:
-        	npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesStand[5]);
-    		break;
-    	}
-    	
-    }
-    
-    /**
-     * Same mirroring for the eat table; the frame index is kept unchanged.
-     */
-    private static void flip_withOffset_techSpritesNPC_eat(int dir, int frame, Texture_Part textObj) {
-    	
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        
-    	switch (dir) {
-    	case 0:
-        	npcSpritesEat[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesEat[1][frame]);
-        	break;
-        case 4:
-        	npcSpritesEat[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesEat[7][frame]);
-        	break;
-        case 6:
-        	npcSpritesEat[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-        	flip(npcSpritesEat[5][frame]);
-    		break;
-    	}
-    	
-    }
-    
-    
-    
-    
-    /**
-     * Swaps p1x and p3x in place. Every caller passes the entry it has just built, so the
+        final FastTextCoord_and_VertexOffset mirrored = convert(textObj);
+        flip(mirrored);
+        return mirrored;
+    }
+    
+    
+    
+    
+    /**
+     * Swaps p1x and p3x in place. convertMirrored passes the entry it has just built, so the
      * unmirrored entry stored for the source direction is not touched.
      */
     private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
